The home screen always opens on the case search tab. A screen or notification that launches it cannot send the user straight to the ranking or user-center tab. Once the activity is running, a new launch cannot switch tabs either. Callers should be able to name the starting tab in the launching intent through a public extra key, `EXTRA_TAB_INDEX`. Launches that name no tab should keep opening the first tab.

At the end of initListeners, the activity hard-codes `selectTab(0)`, so every launch lands on the case search fragment. Nothing in the class reads the launching intent. SplashActivity builds a plain intent for MainActivity today. Any other entry point, such as a "view my account" shortcut, has no way to ask for the ranking or user-center tab. The user has to tap the tab by hand after arrival.

I want to read an int extra from `getIntent()` and hand it to `selectTab`, with 0 as the default. selectTab already steps back an index one past the end and clamps negatives to 0, so I don't need to add validation. An index at or past the child count steps back by one, negative values clamp to 0, and re-selecting the current tab returns early. I'll expose the key as a public constant on MainActivity so callers don't retype a string. I'm choosing a plain index rather than a new enum or a name-to-tab mapping because selectTab is already index-based. The tab bar tags its children with the same indices, so the extra means exactly what a tab click means.

A running instance also needs handling. If the activity is brought back with a new intent, initListeners does not run again. I'll override onNewIntent, call `setIntent` so later `getIntent()` reads are current, and switch tabs only when the new intent actually carries the extra. Without that check, a bare relaunch would yank the user back to tab 0 from wherever they were. I'm declaring the override public, matching how onCreate and onResume are declared here. That is a legal widening whatever BaseActivity does. tabBar is set in initViews during creation, so it is non-null by the time onNewIntent can fire.

Some examples. An intent with extra 2 currently opens case search. Under the new lines it opens the user center, and because selectTab's case 2 runs it, `refreshUserInfo` fires with `currentFragment` already set to the third fragment. This is the same order a tab click follows. An extra of 3 becomes 2 through the existing step-back, and an extra of -1 becomes 0. A launch without the extra gets 0, exactly as today. So the existing tests that create the activity bare and expect `firstFragment` to be current, or that click tabs afterwards, are unaffected.

Tests should pin down four things. A launch with the extra set to 1 leaves `secondFragment` as `currentFragment` with tab 1 selected, and `firstFragment` still null. A launch with no extra still selects tab 0. A new intent delivered to a running activity with the extra set to 2 switches to `thirdFragment`. A new intent without the extra leaves the current tab alone. Out-of-range values reuse selectTab's clamping, which the existing `selectTab(3)` and `selectTab(-1)` cases already cover.

@@ -50,6 +50,12 @@
      */
     public boolean exitPending = false;
 
+    /**
+     * Intent extra holding the index of the tab to open (0 case search, 1 ranking, 2 user center).
+     * Launches without it open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public LinearLayout tabBar;
     public CaseSearchFragment firstFragment;
     public RankFragment secondFragment;
@@ -96,9 +102,22 @@
                     }
             );
         }
-        // Opens the first tab; selectTab returns early if that tab is already selected.
-        selectTab(0);
-
+        // Opens the tab named by EXTRA_TAB_INDEX in the launching intent, or the first tab when the
+        // extra is absent; selectTab clamps out-of-range values and returns early if that tab is
+        // already selected.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches tabs only when the new intent names one, so a bare relaunch
+        // keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
